The upgrade test packs every merge-policy case into one method. The default policy, a policy that resets to the core value, a fix the conflict does not offer, and invalid or missing policy files all share one temporary policy file that is rewritten between steps. When an early assertion fails, none of the later cases run, and the failure does not say which scenario broke.

Each scenario should be its own test. The suite also never checks the most common upgrade: a delivery that leaves the customized port alone. That case should keep 9999 and report no conflict at all.

Today `conflictingChangeFollowsThePolicy` starts by building the changed delivery string with `DeliveryFiles.app("demo", 8081, false)`. It then runs four different scenarios one after another inside a single method. First it upgrades with the default policy and checks that the `CHANGE_CHANGE` conflict is resolved with `KEEP_MY_CHANGES` and that app/port stays 9999. Then it creates `policy.properties` once with `tmp.newFile`, writes `CHANGE_CHANGE=RESET_TO_CORE_VALUE` into it, and upgrades again, expecting `APPLIED_CUSTOMIZED` and port 8081. It overwrites the same file with `ACCEPT_CORE` and expects `FAILED`. Finally it overwrites it with `NO_SUCH_CONFLICT=ACCEPT_CORE` and loops over that file and a nonexistent path, expecting a `ConfigException` whose message names the file.

This has two weaknesses. The first is structural. JUnit stops a method at its first failed assertion. If the default-policy scenario regresses, the reset, the unoffered fix and the invalid-policy checks never run, so one failure hides every other one. The report also only names `conflictingChangeFollowsThePolicy`, which is no help in telling the scenarios apart. The method also reassigns `newMgr` and `report` and rewrites one file in place, so each step quietly depends on the state the step before it left behind.

The second weakness is a gap in coverage. Every upgrade in the method uses the delivery with port 8081, so every case it tests is a conflict. The plain upgrade never appears: the new delivery ships the same core port 8080 that the old repository was built on. In that case the runtime layer's 9999 should simply carry over, and the report should contain no conflicts at all. A merge that wrongly flags an unchanged value as `CHANGE_CHANGE`, or drops the customization when nothing conflicts, would pass the current test without notice.

I want one test per scenario, each building its own old root and delivery. The `oldRoot()` and `delivery(...)` helpers already create a fresh folder under `tmp` each time they are called, so that part is free. Two small helpers remove the remaining repetition. `changedApp()` returns the delivery text with port 8081, so the four conflict scenarios share one definition of "the delivery that changes the port". `policy(content)` creates the policy file inside the test's temporary folder, writes the given content as UTF-8, and returns its path. Because each test now writes exactly one policy, `tmp.newFile("policy.properties")` is safe to keep: the file never exists yet when it is created, and the rule hands every test method its own folder.

I could keep the single method and just put comments between the blocks, or wrap each block in its own try. That would keep the shared mutable state and would still stop at the first failure, so splitting into methods is the cleaner answer. Parameterizing over policy contents does not fit either. The expectations differ in kind from case to case: resolved with a port value, an open conflict with `FAILED` status, or an exception carrying the path. A table of inputs would need per-row branching that is harder to read than separate methods.

The new no-conflict test builds the delivery with `DeliveryFiles.app("demo", 8080, false)`, the same app text the old root used. Today no test runs this input. After the change, the upgrade with the default policy should report `allConflictsResolved()` as true and an empty `getAllConflicts()`, and app/port should read 9999. By contrast, with the 8081 delivery the default policy gives one conflict whose type is `CHANGE_CHANGE` and fix `KEEP_MY_CHANGES`, and the port is still 9999. The first case pins down that the port value comes from the customization and not from the conflict resolution. The second pins down that a changed core value really is detected.

No existing check is dropped or loosened. The default-policy test keeps its conflict type, fix type and port assertions. The reset test keeps `APPLIED_CUSTOMIZED` and 8081. The unoffered-fix test keeps `assertFalse` on `allConflictsResolved()` and the `FAILED` status. I also add a check that its conflict is still `CHANGE_CHANGE`, so an open conflict of some other type cannot satisfy it. The invalid-policy test keeps the loop over the unknown-conflict file and `nosuch.properties`, with the same `fail(file)` and the same check that the message contains the path.

The unoffered-fix and invalid-policy tests keep the old pattern of passing `delivery(...)` inline, because they never read the merged manager. In the last test I keep a local `changed` so the loop body stays as it is. Splitting the method also changes the cleanup. The upgrade registers its merged model as the default manager, and the `@After` method probably resets it after each test. More, smaller tests therefore get a clean default manager each, instead of one reset at the end of all four scenarios.

The class comment says the delivery "changes that port". That is no longer the whole story once one test uses an unchanged delivery, so I reword it to cover both and to state that every case starts from a fresh repository and delivery. The inline comments that separated the scenarios inside the old method are dropped, because each method name now says the same thing.

Nothing outside this class calls into it, and the production classes it uses are called in exactly the ways they already are. Only the test structure and the added scenario change.

@@ -24,7 +24,8 @@
 
 /**
  * The library's Upgrader with a merge policy: a repository whose layer "runtime" customizes
- * app/port to 9999, merged onto a new delivery that changes that port.
+ * app/port to 9999, merged onto a new delivery that keeps or changes that port. Every case starts
+ * from a fresh repository and delivery.
  */
 public class UpgraderTest {
 
@@ -54,34 +55,63 @@
 		return m;
 	}
 
+	/** The delivery that moves the customized port's core value from 8080 to 8081. */
+	private String changedApp() throws Exception {
+		return DeliveryFiles.app("demo", 8081, false);
+	}
+
+	/** Writes a merge policy file with the given content and returns its path. */
+	private String policy(String content) throws Exception {
+		File file = tmp.newFile("policy.properties");
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file.getPath();
+	}
+
 	@Test
-	public void conflictingChangeFollowsThePolicy() throws Exception {
-		String changed = DeliveryFiles.app("demo", 8081, false);
-		// the default policy keeps the customization
-		MutableConfigManager newMgr = delivery(changed);
+	public void unchangedCoreValueKeepsTheCustomizationWithoutConflict() throws Exception {
+		MutableConfigManager newMgr = delivery(DeliveryFiles.app("demo", 8080, false));
+		MergePolicyReport report = new Upgrader(oldRoot(), newMgr, true).execute();
+		assertTrue(report.allConflictsResolved());
+		assertTrue(report.getAllConflicts().isEmpty());
+		assertEquals(9999, newMgr.getRoot().getInt("app/port"));
+	}
+
+	@Test
+	public void defaultPolicyKeepsTheCustomization() throws Exception {
+		MutableConfigManager newMgr = delivery(changedApp());
 		MergePolicyReport report = new Upgrader(oldRoot(), newMgr, true).execute();
 		assertTrue(report.allConflictsResolved());
 		MergePolicyConflictData c = report.getAllConflicts().get(0);
 		assertEquals("CHANGE_CHANGE", c.getConflictType());
 		assertEquals("KEEP_MY_CHANGES", c.getFixType());
 		assertEquals(9999, newMgr.getRoot().getInt("app/port"));
+	}
 
-		// a policy file chooses the core value; a fix the conflict does not offer leaves it open
-		File policy = tmp.newFile("policy.properties");
-		Files.write(policy.toPath(), "CHANGE_CHANGE=RESET_TO_CORE_VALUE\n".getBytes("UTF-8"));
-		newMgr = delivery(changed);
-		report = new Upgrader(oldRoot(), newMgr, policy.getPath(), true).execute();
+	@Test
+	public void policyFileChoosesTheCoreValue() throws Exception {
+		MutableConfigManager newMgr = delivery(changedApp());
+		String policy = policy("CHANGE_CHANGE=RESET_TO_CORE_VALUE\n");
+		MergePolicyReport report = new Upgrader(oldRoot(), newMgr, policy, true).execute();
 		assertTrue(report.allConflictsResolved());
 		assertEquals(MergePolicyReport.MergePolicyStatus.APPLIED_CUSTOMIZED, report.getAllConflicts().get(0).getStatus());
 		assertEquals(8081, newMgr.getRoot().getInt("app/port"));
-		Files.write(policy.toPath(), "CHANGE_CHANGE=ACCEPT_CORE\n".getBytes("UTF-8"));
-		report = new Upgrader(oldRoot(), delivery(changed), policy.getPath(), true).execute();
+	}
+
+	@Test
+	public void fixTheConflictDoesNotOfferLeavesItOpen() throws Exception {
+		String policy = policy("CHANGE_CHANGE=ACCEPT_CORE\n");
+		MergePolicyReport report = new Upgrader(oldRoot(), delivery(changedApp()), policy, true).execute();
 		assertFalse(report.allConflictsResolved());
-		assertEquals(MergePolicyReport.MergePolicyStatus.FAILED, report.getAllConflicts().get(0).getStatus());
+		MergePolicyConflictData c = report.getAllConflicts().get(0);
+		assertEquals("CHANGE_CHANGE", c.getConflictType());
+		assertEquals(MergePolicyReport.MergePolicyStatus.FAILED, c.getStatus());
+	}
 
-		// a policy that is missing or names an unknown conflict stops the upgrade
-		Files.write(policy.toPath(), "NO_SUCH_CONFLICT=ACCEPT_CORE\n".getBytes("UTF-8"));
-		for (String file : new String[] { policy.getPath(), "nosuch.properties" }) {
+	@Test
+	public void missingOrUnknownPolicyStopsTheUpgrade() throws Exception {
+		String changed = changedApp();
+		String policy = policy("NO_SUCH_CONFLICT=ACCEPT_CORE\n");
+		for (String file : new String[] { policy, "nosuch.properties" }) {
 			try {
 				new Upgrader(oldRoot(), delivery(changed), file, true).execute();
 				fail(file);
